The update list's state area is only set for statuses 2, 4, 5 and 7. Any other status leaves a recycled row showing whatever the previous app had, such as a half-filled ring or an update button that belongs to another app. The state icon also takes taps in the waiting state, where a tap does nothing. A download schedule outside 0 to 100 goes to the ring unchanged. Every status should put the state area into a definite, consistent state: the right view, a sane progress value, and a tappable icon only when tapping updates.

Today the adapter binds each row and calls setStatusView with the bean's status and schedule. That method is a chain of early-return ifs. Status 2 shows the state icon with the update drawable and hides the ring. Status 7 shows the icon with the waiting drawable. Status 4 hides the icon, shows the ring and passes the schedule to setProgress unchanged. Status 5 shows the ring at 100. After those four checks there is nothing else, and its own comment admits that other statuses leave both state views as the last bind left them.

In a RecyclerView that is a real defect. Rows are recycled, so the last bind was usually a different app. Suppose a row showed an app downloading at 40 and is then rebound to an app whose status is, say, 3. The ring stays visible at 40 under the new app's name, and the icon stays gone. Suppose instead the row last showed a status-2 app. The update arrow stays visible on an app that cannot be updated. The tap is still guarded by the status check in onClick, so nothing is called, but the row looks wrong.

The click handling has a related awkwardness. bindViewHolder sets an OnClickListener on the state icon for every row. setOnClickListener makes the view clickable, so the icon shows press feedback and consumes the touch in the waiting state as well, even though onClick then does nothing because the status is not 2. The only status where a tap has an effect is 2, and the view should say so.

The third gap is the schedule. Status 4 hands getSchedule straight to RingProgressView. The ring is drawn against 100, which the status-5 branch shows by passing 100 for a full ring. Whether RingProgressView bounds the value itself still has to be checked. If it does not, a schedule of 130 or -1 from the server draws an overfull or odd ring. Clamping in the adapter is harmless either way, and it keeps the adapter's meaning of "progress out of 100" in one place.

I want setStatusView to be exhaustive, so I am turning the if-chain into a switch over the status. The numbers 2, 4, 5 and 7 become private named constants, STATUS_UPDATE, STATUS_DOWNLOADING, STATUS_FULL and STATUS_WAITING. The onClick check and the switch then read the same name, and nobody has to match magic numbers across two methods. The names follow what the file's own header says each status shows, and they stay private so nothing outside depends on them. I add a PROGRESS_MAX of 100 for the same reason.

The default branch is the core of the fix. For any status the adapter does not know, both the icon and the ring go GONE, so the state area is empty instead of stale. I considered choosing a fallback icon for unknown statuses. That would claim a meaning the adapter cannot know, and an empty area is the honest result. Both views are GONE in that case, so the row's layout around them should probably still hold, since the ring is already GONE whenever the icon shows and the reverse.

The two visible shapes are "icon with a drawable, ring hidden" and "ring with a progress, icon hidden". Each is repeated twice in the old code, so I am pulling them into small helpers, showStateIcon and showStateRing. The switch cases then differ only in what they pass. Every case sets the visibility of both views, which is what makes a recycled row safe. clampSchedule returns 0 for negative input and otherwise the smaller of the schedule and PROGRESS_MAX.

For clickability, setStatusView calls ivState.setClickable(appStatus==STATUS_UPDATE). There is an ordering trap: setOnClickListener sets clickable back to true, and today the listener is attached after setStatusView runs. So in bindViewHolder I move the setStatusView call to after the listener is attached, with a short comment explaining the order. A non-clickable view with a listener does not perform the click from a touch, so waiting icons stop reacting. I keep the status check inside onClick anyway. The listener reads appBean's status at tap time, and that guard still protects against the bean changing between bind and tap.

Callers see no API change. The IOnUpdateApp interface, setOnUpdateApp and the constructor stay as they are, so the fragment that builds the adapter and installs its update callback keeps compiling and behaving the same. The null-check remark on mIOnUpdateApp also stays true: the callback is still reached only by a tap on a status-2 icon, and that icon is now the only clickable one.

Under the present lines, a row bound to status 4 with schedule 130 calls setProgress(130). Under the new lines it calls setProgress(100). Schedule 40 still gives 40. A row first bound to status 4 at 40 and then rebound to status 3 keeps its visible ring at 40 today. With the change, both views become GONE. A status-7 row today has a visible, clickable waiting icon. Afterwards it has the same icon, but it is not clickable.

The file header describes the state behaviour, so I am updating it. It now says that other statuses hide the state area, that the schedule is kept within 0 to 100, and that the icon only takes taps while the status is 2. The setStatusView javadoc that talked about leaving views as the last bind left them would become false, so it is replaced too.

A test should pin down a few things. A view holder rebound from status 4 to an unknown status ends with both views GONE. Status 4 with schedules of -5, 40 and 130 sets progress 0, 40 and 100. Status 5 always sets 100. After binding, the state icon is clickable only for status 2, and performing a click on a status-2 row calls updateApp with that bean exactly once.

@@ -2,8 +2,10 @@
  * Lists apps with available updates, each showing an icon, a new-version badge, a name, a title,
  * the old version struck through and the new version after it. A state area switches between an
  * icon and a RingProgressView by status. Status 2 shows the update button, 7 a waiting icon, 4 the
- * download progress from getSchedule and 5 a full ring. Tapping the state icon while the status is
- * 2 calls the IOnUpdateApp callback given to setOnUpdateApp.
+ * download progress from getSchedule, kept within 0 to 100, and 5 a full ring. Any other status
+ * hides the state area, so a recycled row never keeps another app's state. The state icon only
+ * takes taps while the status is 2, and a tap then calls the IOnUpdateApp callback given to
+ * setOnUpdateApp.
  */
 package com.mivato.controller.market.view.adapter;
 
@@ -24,6 +26,17 @@
 import com.mivato.image.ImageLoadUtil;
 
 public class MKRcvAppUpdateAdapter extends RcvSingleBaseAdapter<MKAppBean> {
+    /** Status: an update is available and the update button is shown. */
+    private static final int STATUS_UPDATE = 2;
+    /** Status: downloading; the ring shows the schedule as its progress. */
+    private static final int STATUS_DOWNLOADING = 4;
+    /** Status: the ring is shown full. */
+    private static final int STATUS_FULL = 5;
+    /** Status: waiting; the waiting icon is shown. */
+    private static final int STATUS_WAITING = 7;
+    /** Progress of a full ring. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Receives update requests; it is called without a null check, so setOnUpdateApp must run
      * before a status-2 icon can be tapped.
@@ -55,18 +68,20 @@
         // The strike-through flag is OR-ed in so the other paint flags are kept.
         tvOldVersion.setPaintFlags(tvOldVersion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setTvText(R.id.tv_item_mk_app_update_newversion, " -- V" + appBean.getVersion());
-        setStatusView(holder,appBean.getStatus(),appBean.getSchedule());
         holder.findViewById(R.id.iv_item_mk_app_update_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read when the tap happens, not at bind time, so the check uses the
                 // bean's current value.
-                if (appBean.getStatus()==2){
+                if (appBean.getStatus()==STATUS_UPDATE){
                     //调用更新接口
                     mIOnUpdateApp.updateApp(appBean);
                 }
             }
         });
+        // The status view is set after the listener, because setOnClickListener makes the icon
+        // clickable again and setStatusView decides whether taps are taken.
+        setStatusView(holder,appBean.getStatus(),appBean.getSchedule());
 
     }
     public void setOnUpdateApp(IOnUpdateApp iOnUpdateApp){
@@ -81,35 +96,52 @@
     }
 
     /**
-     * Statuses other than 2, 4, 5 and 7 leave both state views as the last bind left them.
+     * Puts the state area into a definite state for every status, so a recycled row never keeps
+     * the icon or ring of the app it showed before. Statuses other than 2, 4, 5 and 7 hide both
+     * state views. The state icon only takes taps while the status is 2.
      */
     private void setStatusView(BaseViewHolder holder,int appStatus,int appSchedule){
         ImageView ivState = (ImageView) holder.findViewById(R.id.iv_item_mk_app_update_state);
         RingProgressView rgvState = (RingProgressView)holder.findViewById(R.id.rgv_item_mk_app_update_state);
-        if (appStatus==2){
-            ivState.setVisibility(View.VISIBLE);
-            rgvState.setVisibility(View.GONE);
-            ivState.setImageResource(R.drawable.market_update_icon);
-            return;
-        }
-        if (appStatus==7){
-            ivState.setVisibility(View.VISIBLE);
-            rgvState.setVisibility(View.GONE);
-            ivState.setImageResource(R.drawable.mk_app_wait_blue);
-            return;
-        }
-        // Status 4 passes the schedule value straight to the ring as its progress.
-        if (appStatus==4){
-            ivState.setVisibility(View.GONE);
-            rgvState.setVisibility(View.VISIBLE);
-            rgvState.setProgress(appSchedule);
-            return;
-        }
-        // Status 5 shows a full ring at 100 whatever the schedule says.
-        if (appStatus==5){
-            ivState.setVisibility(View.GONE);
-            rgvState.setVisibility(View.VISIBLE);
-            rgvState.setProgress(100);
+        ivState.setClickable(appStatus==STATUS_UPDATE);
+        switch (appStatus){
+            case STATUS_UPDATE:
+                showStateIcon(ivState,rgvState,R.drawable.market_update_icon);
+                break;
+            case STATUS_WAITING:
+                showStateIcon(ivState,rgvState,R.drawable.mk_app_wait_blue);
+                break;
+            case STATUS_DOWNLOADING:
+                // Status 4 passes the schedule to the ring as its progress, kept within 0 to 100.
+                showStateRing(ivState,rgvState,clampSchedule(appSchedule));
+                break;
+            case STATUS_FULL:
+                // Status 5 shows a full ring at 100 whatever the schedule says.
+                showStateRing(ivState,rgvState,PROGRESS_MAX);
+                break;
+            default:
+                ivState.setVisibility(View.GONE);
+                rgvState.setVisibility(View.GONE);
+                break;
         }
     }
+
+    private void showStateIcon(ImageView ivState,RingProgressView rgvState,int iconRes){
+        ivState.setVisibility(View.VISIBLE);
+        rgvState.setVisibility(View.GONE);
+        ivState.setImageResource(iconRes);
+    }
+
+    private void showStateRing(ImageView ivState,RingProgressView rgvState,int progress){
+        ivState.setVisibility(View.GONE);
+        rgvState.setVisibility(View.VISIBLE);
+        rgvState.setProgress(progress);
+    }
+
+    private int clampSchedule(int appSchedule){
+        if (appSchedule<0){
+            return 0;
+        }
+        return Math.min(appSchedule,PROGRESS_MAX);
+    }
 }
